The board screen checks the server address in the background every time it loads a page. It does this at start-up and again whenever a new address is confirmed in the settings dialog. Every one of these checks still acts on the screen when it finishes, even if a newer address has been entered since.

A slow failure for an old address can therefore reopen the settings dialog and show "cannot connect" after a good address has already loaded. It also throws away whatever the user has typed into the dialog. A late success for an old address can hide the settings button while the current address is failing.

Only the latest check should affect the screen. A check still pending when the screen closes should have no effect.

Today checkUrl builds a fresh OkHttpClient and enqueues a request for the page URL. Each callback posts a runnable to the UI thread. On failure the runnable hides the loading dialog and calls whenUrlError. On a response it hides the loading dialog and either hides mBtnSet for a 200 or calls whenUrlError. Nothing ties a callback to the address it was checking. loadWebUrl calls checkUrl each time it runs, which is once in onCreate and again from the dialog's onConfirm. So two or more probes can be in flight at once, and each one applies its own result whenever it arrives.

The first damaging case is a bad address followed by a good one. The user enters 10.0.0.5, which does not answer. The probe for it sits waiting on the connection, probably until OkHttp's default connect timeout. Meanwhile the WebView error path opens the dialog, and the user corrects the address to 10.0.0.6. The probe for 10.0.0.6 answers 200 quickly, and its runnable hides the loading dialog and hides mBtnSet.

Later the first probe gives up. Its onFailure runnable hides the loading dialog and calls whenUrlError, which makes the button visible and shows the "无法连接服务器地址！" toast. It also calls showIPSettingsDialog, and that dismisses any open dialog and opens a new non-cancelable one. The screen that just loaded correctly is now covered by a dialog claiming the server cannot be reached.

The reverse order is also wrong. A slow 200 for an old address can land after the probe for a new, bad address has failed. The dialog is already open, but the late result sets mBtnSet to GONE. Once the user dismisses the dialog some other way, the button for reopening it is gone. A stale callback can also hide the loading dialog that a newer probe has just shown, so the "检测连接地址..." indicator disappears while the current check is still running.

A related case is the activity finishing while a probe is pending, for example through the page's SignOut or the back key. The probe's runnable still runs afterwards. On failure it calls showIPSettingsDialog, which tries to show a dialog fragment through a fragment manager that no longer has a live activity. That is probably an IllegalStateException, and in any case it is a dialog for a screen the user has left.

My plan is to track which probe is current and drop results from any other. I keep the in-flight Call in a field and an int counter, mProbeGeneration. When checkUrl starts, it cancels the previous call, increments the counter and captures the new value in a final local. Each callback's UI runnable first compares its captured value with the field and returns at once if they differ. That check sits inside the runnable, not in the OkHttp callback itself. The field is written only on the UI thread: checkUrl is reached from onCreate and from onConfirm, both on the UI thread. Reading it there means no volatile or locking is needed.

The cancel alone would not be enough. A response may already have been delivered and its runnable posted before the cancel happens, and that runnable would still run. Cancelling an in-flight call also makes OkHttp deliver onFailure with an IOException. Without the generation check, that would go straight into whenUrlError, which is exactly the dialog I am trying to suppress. The counter alone would work, but cancelling also stops a pointless request to an address the user has abandoned. So I do both.

I considered comparing the probe's URL with the URL built from SPUtil.getBoardIP() at callback time. I rejected it because the user can confirm the same address twice. Two probes for identical URLs would both look current, and an old failure could still override a newer success after the server came back. A counter has no such ambiguity.

For the end of the activity I add onDestroy. If a probe is pending, it cancels the probe, clears the field and hides the loading dialog that probe had shown. Whether or not a probe is pending, it increments the counter, so any runnable already queued finds a mismatch and does nothing. I hide the loading dialog only when a probe was pending. LoadingDialog is a shared instance, and I do not want to hide it in situations where this screen did not show it.

The remaining edges are small. When a current probe finishes, either way, its runnable clears mProbeCall so onDestroy will not cancel a finished call or hide an indicator that is already gone. If building or enqueuing the request throws, the catch block also clears mProbeCall and keeps its current behaviour of hiding the loading dialog and calling whenUrlError directly. At that point the counter was already bumped for this attempt, so no older probe can interfere. The whenUrlError comment about running twice for one bad address, once from the probe and once from onReceivedError, still holds. I am not touching the WebView error path. I also update the header comment and the checkUrl comment: the loading dialog is now hidden only by the current probe's outcome or by onDestroy, and no longer on every outcome.

Replaying the first example under the new code: entering 10.0.0.6 cancels the 10.0.0.5 call and raises the counter from 2 to 3. The 10.0.0.5 request ends in onFailure, from the cancel or its own timeout, and its runnable compares its captured 2 with 3 and returns. The 10.0.0.6 probe compares 3 with 3, hides the loading dialog and hides mBtnSet. The screen stays clean. In the finishing case, the counter goes from 3 to 4 in onDestroy, so a pending failure posted afterwards returns without opening any dialog.

A test should confirm two addresses in quick succession, with the first one slow to fail and the second one answering 200. It should then check that the button stays hidden and no dialog reappears. A second test should reverse that pairing, with a late 200 for the old address after the new one has failed, and check that the button stays visible. A third should destroy the activity with a probe pending and check that no dialog is shown and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen on and shows a page, loaded from a server whose address is stored through
  * SPUtil, in a WebView. loadWebUrl builds the page URL, loads it and at the same time probes it
- * with OkHttp. A 200 reply hides the settings button; a failed probe, any other status or a
+ * with OkHttp. A new probe cancels the previous one, and only the latest probe's outcome is
+ * applied. A 200 reply hides the settings button; a failed probe, any other status or a
  * WebView load error shows the button and a toast and opens IPSettingsDialogFragment. Confirming
  * that dialog stores a new address and calls loadWebUrl again. Links on the stored host stay in
  * the WebView, and the page receives the device serial number and can call back through
@@ -58,26 +59,47 @@
      * screen.
      */
     private IPSettingsDialogFragment mDialog;
+    /**
+     * The probe in flight, cancelled when a newer probe starts or the activity is destroyed.
+     */
+    private Call mProbeCall;
+    /**
+     * Bumped on the UI thread for every new probe and on destroy. A probe callback whose captured
+     * value differs is stale and is dropped.
+     */
+    private int mProbeGeneration;
 
     /**
      * OkHttp runs the probe callbacks on a background thread, so each callback posts its view work
-     * to the UI thread. The loading dialog opened here is hidden on each of the three outcomes
-     * below.
+     * to the UI thread. The loading dialog opened here is hidden by the outcome of the current
+     * probe, or by onDestroy; results of an older probe are ignored and leave the screen alone.
      */
     private void checkUrl(String url) {
         OkHttpClient mHttpClient = new OkHttpClient();
+        // A result for an earlier address must not touch the screen once a newer probe has started.
+        if (mProbeCall != null) {
+            mProbeCall.cancel();
+            mProbeCall = null;
+        }
+        final int generation = ++mProbeGeneration;
         try {
             LoadingDialog.getInstance().show(this, "检测连接地址...", true);
             Request request = new Request.Builder()
                     .url(url)
                     .build();
             Call call = mHttpClient.newCall(request);
+            mProbeCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled or superseded probe also ends here; drop it.
+                            if (generation != mProbeGeneration) {
+                                return;
+                            }
+                            mProbeCall = null;
                             LoadingDialog.getInstance().hide();
                             whenUrlError();
                         }
@@ -93,6 +115,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mProbeGeneration) {
+                                return;
+                            }
+                            mProbeCall = null;
                             LoadingDialog.getInstance().hide();
                             // Only exactly 200 counts as reachable; a 404 or a 500 goes to
                             // whenUrlError, just like a network failure.
@@ -108,6 +134,7 @@
         }catch (Exception e){
             // Reached when building or enqueuing the request throws, for example on a URL that
             // OkHttp cannot parse. This runs on the calling thread, so views are touched directly.
+            mProbeCall = null;
             LoadingDialog.getInstance().hide();
             whenUrlError();
         }
@@ -260,6 +287,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending probe so its result cannot open a dialog on a finished activity.
+        if (mProbeCall != null) {
+            mProbeCall.cancel();
+            mProbeCall = null;
+            LoadingDialog.getInstance().hide();
+        }
+        mProbeGeneration++;
+        super.onDestroy();
+    }
+
     public void showIPSettingsDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
